The PIN view crashes when its text gets longer than the number of circles, for example when a longer string is pasted or no length limit is set in the layout. Typing past the last circle, deleting back from such a state, or clearing it with clearAll throws an index error. Characters beyond the PIN length should simply have no circle, and the view should keep working.

updateCircles compares the new text length with lastLength and walks every index in between, calling circles.get on that index (LTR) or on pinLength - index - 1 (RTL). Neither length is checked against the number of circles. With six circles and six characters entered, a seventh character sends the growing branch to index 6. In LTR that calls circles.get(6) and in RTL it calls circles.get(-1), so both throw. The same happens when shrinking: lastLength is stored as the raw text length, so going from 7 back to 6 walks index 6 again. clearAll has the same flaw. It loops up to getText().length() and calls circles.get(i), so clearing seven characters fails at i = 6 before refreshCircles or setText("") ever run. Nothing in the view itself caps the text length. Callers only register the PIN listener and call setError and clearAll, so any limit would have to come from the layout, and that is probably not guaranteed.

One option is to install a length filter so the text can never exceed pinLength. That changes input behaviour, and it would have to be merged with any filters a layout already sets, so it reaches well past the drawing problem. The smaller and safer fix is to treat the circle row as the view of the first pinLength characters. In updateCircles both lengths are capped at pinLength before the loops run. lastLength keeps its raw value, and the cap is applied where it is used. In clearAll the marking loop is capped at the circle count. The text itself, onTextChanged and the PIN-entered callback stay as they are. That callback still fires only when the length is exactly pinLength.

Here is what the new lines do, with six circles in LTR. Going from 6 to 7 characters gives previous 6 and new 6, so nothing is marked, where today it throws. Going from 7 to 5 walks only index 5 and marks circle 5 for removal, where today it reaches index 6 and throws. Going from 4 to 2 is below the cap and still marks 2 and 3, as before. In RTL the mapped position pinLength - index - 1 now always falls between 0 and 5, because index stays below pinLength. clearAll with seven characters marks circles 0 to 5 and continues into refreshCircles. setText("") then re-enters updateCircles with lastLength 7, which is capped to 6, so the removal loop covers 0 to 5 safely.

The comment above updateCircles describes the compared range, and it has to mention the cap so it stays true. The capped lengths use pinLength, and the clearAll loop uses circleSize, which that method already computes. Both match the list as it is built from pinLength.

A test should type or paste seven characters into a six-circle view, delete back to five, and call clearAll, in both LTR and RTL locales. None of these should throw, and circle 5 should be the only one marked for removal on the 7-to-5 step. A second check should confirm that onPINEntered still fires at exactly six characters and not at seven.

@@ -996,7 +996,9 @@
             circles.get(i).resetAnimations();
         }
 
-        int textLength = getText().length();
+        // Characters beyond the circle row have no circle of their own, so only the positions
+        // that exist are marked; longer text no longer indexes past the end of the list.
+        int textLength = Math.min(getText().length(), circleSize);
         for (int i = 0; i < textLength; i++) {
             circles.get(i).setDrawType(DrawType.DRAW_TYPE_REMOVE_DISAPPER_CIRCLE);
         }
@@ -1012,7 +1014,8 @@
         // Compares the new length with lastLength, which onTextChanged updates only after this
         // call, and changes only the positions in between. Shrinking from 4 to 2 marks positions 2
         // and 3 for removal, and growing from 2 to 3 marks position 2 to appear. Equal lengths
-        // change nothing.
+        // change nothing. Both lengths are capped at pinLength because only that many circles
+        // exist: growing from 6 to 7 changes nothing, and shrinking from 7 to 5 marks position 5.
         if (text == null) {
             ParentControlLogger.logWarn(TAG, "updateCircle -> text is null");
             return;
@@ -1020,16 +1023,19 @@
 
         int index;
         int temPosition;
-        int textLength = text.length();
-        if (lastLength > textLength) {
-            for (index = textLength; index < lastLength; index++) {
+        // Characters beyond pinLength, for example from a paste, have no circle to draw, so both
+        // lengths are capped before any position is looked up in the list.
+        int textLength = Math.min(text.length(), pinLength);
+        int previousLength = Math.min(lastLength, pinLength);
+        if (previousLength > textLength) {
+            for (index = textLength; index < previousLength; index++) {
                 // In right-to-left locales the positions are mirrored: with six circles, index 0
                 // maps to circle 5 and index 5 to circle 0.
                 temPosition = isLtr() ? index : pinLength - index - 1;
                 circles.get(temPosition).setDrawType(DrawType.DRAW_TYPE_REMOVE_DISAPPER_CIRCLE);
             }
         } else {
-            for (index = lastLength; index < textLength; index++) {
+            for (index = previousLength; index < textLength; index++) {
                 temPosition = isLtr() ? index : pinLength - index - 1;
                 circles.get(temPosition).setDrawType(DrawType.DRAW_TYPE_APPEAR_CIRCLE);
             }
